The contact list shows every number with an "Added By …" line, but a user cannot spot at a glance which numbers they added themselves: rows added by you look exactly like rows added by anyone else. The adapter already works out the theme's accent colour when it is built, yet never uses it. Screens that show this list should be able to opt in to highlighting the user's own entries in the theme's accent colour. Screens that do not opt in must look exactly as they do today.

Today the adapter binds each row by putting the number in the title and building the subtitle from `getAddedBy()`. Two markers, "__YOU__" and "YOU", are compared without case, and both become the fixed text "Added By YOU". Any other value is appended as it is. Every row then gets the same styling. The title gets the Roboto font when its holder is created, and the subtitle keeps whatever the layout gives it. Nothing in the bind step looks at who added the row beyond choosing the text.

The constructor reads the saved theme and fills the `color` field with `colorAccent` for "Green" or `colorAccentBlue` for "Blue", but no code ever reads that field. That looks like the start of exactly this feature, and it gives me the colour to use without another resource lookup. The field has a catch, though. If the saved theme is neither "Green" nor "Blue", neither branch runs and `color` stays at the int default of 0. As a colour that is fully transparent. Painting the subtitle with it would make the text vanish. So I record separately whether a theme colour was actually found, by setting a `hasAccentColor` flag inside each branch. I do not treat 0 as a sentinel, because that would quietly depend on the value of an unset field.

I want the highlight to be opt-in through a setter, off by default, rather than always on. Two screens build this adapter and wire up a click listener, and neither asks for a different look. Making it a switch means they render exactly as before until someone turns it on. The setter only refreshes the list when the value really changes. Flipping it mid-display then updates the rows already on screen, and calling it with the current value triggers no redraw.

For the highlight itself I use the accent colour plus bold on the subtitle. The title is the phone number and should stay uniform so numbers line up and read the same. The subtitle is the line that already carries the "who added it" meaning, so emphasis belongs there. Bold also gives a highlight when the theme has no accent colour. In that case the colour falls back to the layout default and only the weight changes.

The main hazard is view recycling. A holder that was bound to an own entry and coloured will later be rebound to someone else's entry. If the bind step only styles the highlighted case, stale colour and bold leak onto other rows. So the holder records the subtitle's original `ColorStateList` and `Typeface` right after it looks up the view. Every bind then sets both again, whether or not the row is highlighted. For the weight I call the two-argument `setTypeface` with `Typeface.NORMAL` for plain rows rather than the one-argument form. Passing a style to `setTypeface` can switch on fake bold on the paint when the font has no bold face, and only the style-taking form clears that again. Restoring with `NORMAL` on the saved typeface keeps whatever weight the layout itself declared.

The marker test moves into a single `addedByYou` boolean so the text and the styling cannot disagree. The condition stays exactly as it is: the same two markers, case-insensitive. So "you", "__you__" and "YOU" are all treated as the user's own for both text and highlight. The existing comment about `getAddedBy` not returning null still holds, since the same call is made the same way. The comment in the holder that says the subtitle keeps its layout font needs a small mend. It stays true for the font family, but the subtitle can now be bolded, and the defaults are captured there for that reason.

Two examples with the Green theme. With highlighting off, a row whose `getAddedBy()` is "you" shows "Added By YOU" in the layout's default colour and weight, now and after the change alike. With highlighting switched on, the same row shows "Added By YOU" in `colorAccent` and bold. A row whose value is "Admin" shows "Added By Admin" in the default colour and normal weight either way. Under a theme string that matches neither branch, with highlighting on, the "you" row is bold but keeps the default colour instead of turning transparent.

Nothing a caller relies on changes. The constructor signature, the listener interface, the action code 2 from the call icon, `removeItem`, and the subtitle texts are untouched. Both screens construct the adapter with a context and a list, then set the listener, and all of that still compiles and behaves the same. The only new import is `ColorStateList`, which the holder needs to keep the original text colours. The holder's existing `ivEdit` and `img` fields and the unchanged click handler stay as they are.

A test should pin down four things. First, with the flag off, every subtitle keeps the layout's colour and non-bold weight for both own and other rows. Second, with it on and a Green or Blue theme, only rows whose value matches "YOU" or "__YOU__" in any case get the accent colour and bold. Third, with an unrecognised theme, highlighted rows stay visible in the default colour. Fourth, a holder first bound to an own entry and then rebound to someone else's entry loses both the colour and the bold.

I considered colouring the whole row background, or tinting the call icon, instead. Neither would need extra view lookups, since the holder already has the row view and the call icon. The subtitle is already the line about ownership, so styling it is the smallest change that makes the information visible.

@@ -7,6 +7,7 @@
 package com.calnevio.pilgrimguide.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
     OnRecycleViewItemClickListener listener;
     Utility utility;
     int color;
+    // True only when the saved theme maps to an accent colour; otherwise color is never set.
+    boolean hasAccentColor;
+    // Off by default so rows look exactly as before unless a caller opts in.
+    boolean highlightOwnEntries;
 
     /**
      * Contains item's clickListener.
@@ -59,9 +64,11 @@
 
         if (utility.getThemeFromPref().equalsIgnoreCase("Green")) {
             color = c.getResources().getColor(R.color.colorAccent);
+            hasAccentColor = true;
 
         } else if (utility.getThemeFromPref().equalsIgnoreCase("Blue")) {
             color = c.getResources().getColor(R.color.colorAccentBlue);
+            hasAccentColor = true;
         }
 
     }
@@ -98,11 +105,23 @@
 
         // Both markers match without case, so "you" or "__you__" also show "Added By YOU". Any
         // other value is appended as it is. getAddedBy must not return null.
-        if (addedBy.equalsIgnoreCase("__YOU__") || addedBy.equalsIgnoreCase("YOU")) {
+        boolean addedByYou = addedBy.equalsIgnoreCase("__YOU__") || addedBy.equalsIgnoreCase("YOU");
+        if (addedByYou) {
             holder.tvSubtitle.setText("Added By YOU");
         } else {
             holder.tvSubtitle.setText("Added By " + model.getAddedBy());
         }
+
+        // Views are recycled, so every bind sets the subtitle's colour and style again. Rows added
+        // by you get the accent colour (when the theme has one) and bold only if highlighting is on.
+        boolean highlight = highlightOwnEntries && addedByYou;
+        if (highlight && hasAccentColor) {
+            holder.tvSubtitle.setTextColor(color);
+        } else {
+            holder.tvSubtitle.setTextColor(holder.defaultSubtitleColors);
+        }
+        holder.tvSubtitle.setTypeface(holder.defaultSubtitleTypeface,
+                highlight ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -135,15 +154,20 @@
         TextView tvTitle, tvSubtitle;
         CircularNetworkImageView img;
         ImageView ivEdit, ivCall;
+        ColorStateList defaultSubtitleColors;
+        Typeface defaultSubtitleTypeface;
 
         public TheViewHolder(final View itemView) {
             super(itemView);
 
-            // The font is applied to the title only; the subtitle keeps its layout font.
+            // The font is applied to the title only; the subtitle keeps its layout font. The
+            // subtitle's own colour and typeface are remembered so a highlighted row can be reset.
             Typeface font = Typeface.createFromAsset(c.getAssets(), "Roboto-Regular.ttf");
             tvTitle = (TextView) itemView.findViewById(R.id.tvPrayerTitle);
             tvTitle.setTypeface(font);
             tvSubtitle = (TextView) itemView.findViewById(R.id.tvPrayerTime);
+            defaultSubtitleColors = tvSubtitle.getTextColors();
+            defaultSubtitleTypeface = tvSubtitle.getTypeface();
             ivCall = (ImageView) itemView.findViewById(R.id.imageViewCall);
 
             ivCall.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +188,17 @@
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Show the subtitle of rows added by you in the theme's accent colour and in bold, so a
+     * user can tell their own numbers apart. Off by default.
+     *
+     * @param highlight true to highlight rows added by you
+     */
+    public void setHighlightOwnEntries(boolean highlight) {
+        if (highlightOwnEntries != highlight) {
+            highlightOwnEntries = highlight;
+            notifyDataSetChanged();
+        }
+    }
 }
